PopupHelper dims the activity behind its centred popup and its bottom popup with a listener to a fixed 0.7, and both the dimming and the return to full opacity happen in one visible jump. A screen that needs a lighter or stronger dim, or none, has no way to ask for it. Let callers choose the dim level per helper, and optionally a time over which the activity fades down and back up. Levels outside 0 to 1 and negative times should be rejected. New settings apply from the next dim or restore. Callers who set nothing must see today's behaviour.

The dimming in this class is a property of the activity window, not of the popup. Both showAtCenter and showAtBottomWithListener write 0.7f into windowParams.alpha and push the attributes to the window, and dismiss writes 1f and pushes them again. The level is a literal in two places, and nothing a caller passes in reaches it.

Two things follow from that. A screen with a light design and one with dense content get the same dim, and a caller that wants none has to undo the helper's work on the window after each show. The change is also a single step in each direction: the window goes from 1 to 0.7 in one write and back in one write, which looks abrupt, most of all beside the slide animation the bottom popup already sets through setAnimationStyle.

I want the level and the time to be settings on the helper rather than extra parameters on the show methods. One helper serves one anchor view, and a screen probably wants the same look each time it opens that popup. Overloads would multiply quickly, since showAtCenter takes a view and showAtBottomWithListener takes a listener, and dismiss would still need to know the fade time. State on the helper reaches all three without touching any existing signature.

The alternative the platform offers is FLAG_DIM_BEHIND on the popup's own window. That means reaching into the popup's root view after it is shown, and it draws a shade over the activity instead of lowering the activity's alpha, so the default look would change. Keeping the alpha approach lets the untouched case stay exactly as it is, and only the number and the pace become adjustable.

The default level is a constant of 0.7f and the default fade time is 0. With both untouched, showing performs the same assignment of 0.7 followed by the same setAttributes call, and dismissing does the same with 1. The attributes are still pushed before the anchor's location is read, so the order of the surrounding steps holds too. I know that existing callers construct the helper, show it and call dismiss without further setup, so the defaults have to carry them unchanged.

For the fade, a ValueAnimator is the natural fit because the animated value is a field of the layout params and has no view property behind it. Each update writes the alpha and pushes the attributes. I put the plain write into one small method and the decision between a direct write and an animation into another, so the two show methods and dismiss all go through the same path and cannot drift apart.

The awkward case is overlap. A user can close a popup while the activity is still fading down, or open another while it is fading back up. If two animators ran together they would write alternating values, and whichever finished last would win, possibly leaving the activity dim with no popup on screen. So every alpha change first cancels the running animator, then starts from the alpha the window has at that moment. Starting from the current value rather than from an assumed 1 or 0.7 avoids a jump at the handover.

Take a level of 0.4 and a fade of 200 ms. Today there is no way to express this, and showAtCenter sets 0.7 at once. Under the new behaviour the window runs from 1 towards 0.4, and with the animator's default easing it is at about 0.7 halfway through, at 100 ms. If dismiss is called right then, the downward animator is cancelled and a new one goes from about 0.7 to 1 over a full 200 ms. With nothing set, showing gives 0.7 in one write and dismissing gives 1 in one write, as now.

Dismiss also has a re-entry to respect. Its own comment says that when it is reached from a dismiss listener it dismisses the popup a second time, so one close may ask for full opacity twice. With a fade, the second request cancels the first animator and starts again from practically the same alpha, because both happen in the same call chain. The result is one visible fade. Once the window is already at the target, I skip the animator and do the direct write, so nothing runs for 200 ms only to go from 1 to 1.

That shortcut also matters for popups that do not dim. The method behind showAtBottomWithInput leaves the alpha alone, so closing one normally finds the window at 1 already and writes it once, whatever the fade time is. The requirement that the window params have been saved before dismiss stays the same, and I am not widening that here.

For showAtBottomWithListener the existing contract is that closing only calls the listener and the dim stays until dismiss is called. I keep that. Restoring automatically might be friendlier, but a caller may rely on holding the dim while it opens something else, and it is not part of what is being asked. If the listener calls dismiss, the fade back up happens there.

Input checking belongs in the setters, where the mistake is made. The level must lie from 0 to 1 inclusive, and I phrase the test as a negated range so that NaN is refused as well. 1 is the way to ask for no dimming. A negative fade time is refused immediately instead of surfacing later from the animator during a show call. A new level counts from the next show and does not adjust a popup already on screen, while a new fade time counts from the next alpha change, which includes the closing of a popup that is already open. Both comments should say so.

The popup itself closes at once even when a fade is set, so isShowing can be false while the activity is still brightening. If the activity finishes in that interval, the remaining updates should be harmless, because the platform probably ignores attribute changes for a window whose decor is gone, but I would check it on a device. The comments that promise 0.7, or a single write back to full alpha, have to change along with the behaviour.

A test should pin the untouched defaults first: 0.7 right after showAtCenter and after showAtBottomWithListener, and 1 right after dismiss. Next come a level of 0.4 without a fade, a level of 1 leaving the window at 1, and rejection of -0.1, 1.1, NaN and a time of -1. For fades, the useful cases are dismissing halfway down and showing again halfway up, each ending at the target of the latest request. A last one should check that a listener which does not call dismiss still leaves the activity at the chosen level.

@@ -4,10 +4,12 @@
  * as both its content and the parent used to locate the window, and stores it in the shared
  * popupWindow field. isShowing and dismiss read that field, so a show method must run first. The
  * dimming methods lower the activity window's alpha through the saved windowParams, and dismiss
- * sets it back to 1.
+ * sets it back to 1. The caller can choose the dim level with setDimAlpha and have both changes
+ * fade with setDimFadeDuration.
  */
 package com.obdenex.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -39,10 +41,27 @@
     private int scratch;
     /**
      * The activity window's attributes as read by the last show method that reads them; dismiss
-     * writes them back with full alpha.
+     * writes them back with full alpha, step by step when a fade time is set.
      */
     private WindowManager.LayoutParams windowParams;
     int[] location;
+    /**
+     * Dim level of a helper on which setDimAlpha was never called.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Alpha the activity window gets while a dimming popup shows.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the fade in milliseconds; 0 changes the alpha in one step.
+     */
+    private long dimFadeMillis = 0;
+    /**
+     * The last fade started, possibly finished; null when the last alpha change was a single step.
+     */
+    private ValueAnimator alphaAnimator;
 
     public PopupHelper(Activity activity, Context context, View view){
         this.activity = activity;
@@ -55,11 +74,72 @@
     /**
      * Needs the windowParams saved by showAtCenter, showAtBottomWithInput or
      * showAtBottomWithListener. When reached from a dismiss listener, it dismisses the popup a
-     * second time and restores full opacity.
+     * second time and restores full opacity. With a fade time set, the popup still closes at once
+     * and the opacity comes back over that time.
      */
     public void dismiss(){
         popupWindow.dismiss();
-        windowParams.alpha = 1f;
+        changeWindowAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets how far showAtCenter and showAtBottomWithListener dim the activity: 0.7 unless set here,
+     * lower for a stronger dim, 1 for none. It counts from the next show call, so a popup already
+     * on screen keeps its level. The other show methods do not dim and ignore it.
+     *
+     * @param alpha alpha of the activity window while the popup shows, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDimAlpha(float alpha){
+        // Negated so that NaN is refused too.
+        if(!(alpha >= 0f && alpha <= OPAQUE_ALPHA)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the activity takes to dim when a popup opens and to return to full opacity in
+     * dismiss. The default 0 does both in one step. It counts from the next such change, including
+     * the closing of a popup that is already open.
+     *
+     * @param millis length of each fade in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDimFadeDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        dimFadeMillis = millis;
+    }
+
+    /**
+     * Takes the activity window to the target alpha, fading when a fade time is set. A fade still
+     * running is cancelled and the new one starts from the alpha it had reached, so the latest
+     * request always decides where the window ends up.
+     */
+    private void changeWindowAlpha(float target){
+        if(alphaAnimator != null){
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if(dimFadeMillis == 0 || windowParams.alpha == target){
+            applyWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(windowParams.alpha, target);
+        alphaAnimator.setDuration(dimFadeMillis);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha){
+        windowParams.alpha = alpha;
         activity.getWindow().setAttributes(windowParams);
     }
 
@@ -78,7 +158,8 @@
 
     /**
      * The given view is visible while the popup shows and hidden again when it closes. The popup
-     * spans the screen width, and the activity stays dimmed to 0.7 until dismissal. With
+     * spans the screen width, and the activity stays dimmed until dismissal, to 0.7 or the level
+     * given to setDimAlpha. With
      * Gravity.CENTER, the anchor's window coordinates shift the popup away from the centre.
      */
     public void showAtCenter(View view){
@@ -88,9 +169,8 @@
         popupWindow = new PopupWindow(anchorView, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        windowParams.alpha = 0.7f;
-        location = new int[2];
-        activity.getWindow().setAttributes(windowParams);
+        location = new int[2];
+        changeWindowAlpha(dimAlpha);
         anchorView.getLocationInWindow(location);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, location[0], location[1]);
@@ -155,8 +235,8 @@
     }
 
     /**
-     * Dims the activity to 0.7; on close it only calls the listener, when one is given, so the dim
-     * stays unless dismiss() is called.
+     * Dims the activity to 0.7 or the level given to setDimAlpha; on close it only calls the
+     * listener, when one is given, so the dim stays unless dismiss() is called.
      */
     public void showAtBottomWithListener(final DismissListener dismissListener){
         windowParams = activity.getWindow().getAttributes();
@@ -166,9 +246,8 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style_up);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        windowParams.alpha = 0.7f;
-        location = new int[2];
-        activity.getWindow().setAttributes(windowParams);
+        location = new int[2];
+        changeWindowAlpha(dimAlpha);
         anchorView.getLocationInWindow(location);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
